The login tests steer the Facebook step through system properties, and those properties live for the whole JVM. `facebookLoginRoutes` ends with the Facebook error switched on and never switches it off. The `facebook` helper also leaves its token and user id behind. Whichever test runs next inherits a Facebook that fails, so the results depend on test order.

Each test should start with a clean Facebook setup. There should also be a case showing that a Facebook failure does not stick: once Facebook answers again, the same account logs in normally, and the server is reached exactly once.

The tests in this class never talk to a real Facebook. They set JVM system properties before walking the launcher: `bririnix.facebook.token` and `bririnix.facebook.userid` come from the `facebook` helper, and `bririnix.facebook.declined` and `bririnix.facebook.error` are set inside `facebookLoginRoutes`. The app side probably reads these when the login button is pressed.

System properties are process-wide. Robolectric gives each test a fresh application, but it does not reset `System.getProperties()`. `facebookLoginRoutes` does clear the declined switch midway. Its last step, though, sets `bririnix.facebook.error` to "Facebook is not reachable" and the method ends without clearing it.

Any test that runs afterwards in the same JVM and calls `facebook(...)` then meets a failing Facebook. `mobileNumberCheck` and `expiredSessionAndServerError` both log in that way. JUnit 4 runs methods in a fixed but name-derived order, so today the suite can pass or fail depending on names and on which class runs first.

Take `mobileNumberCheck` run after `facebookLoginRoutes`. Under the present lines, `facebook(host, "fb-token-alice", "1001")` sees the leftover error and stays on `LoginActivity`. The wait for `LoginOTPActivity` then times out. Under the new lines, the properties are gone before `mobileNumberCheck` starts, and Alice goes through to the number check.

I could clear the error property at the end of `facebookLoginRoutes`, since that is where it is set. That would only fix today's leak. The next test that sets a switch and fails an assertion before its own cleanup would leak again, because a failed assert skips the rest of the method.

A JUnit `@After` method runs even when the test fails, so it is the right place. It should clear all four properties. Clearing one that was never set is harmless, because `System.clearProperty` just returns null. I will keep the names in one static array next to the cleanup, so a fifth switch later has an obvious home. The only new import is `org.junit.After`, from the JUnit the file already uses.

Cleanup alone proves nothing about the app, so I also want a case that sharpens coverage. Today the error path is checked only at the tail of `facebookLoginRoutes`. By then, earlier steps have already posted `fblogin`, so that test cannot tell whether the failing Facebook reached the server. It also never checks that the app recovers.

The new test `facebookRecoversAfterError` starts a fresh `Host` and sets the error to "Facebook is not reachable". It runs `facebook` for Alice and asserts three things: the toast shows that text, the top screen is `LoginActivity`, and the backend has seen no "POST fblogin". The declined case in `facebookLoginRoutes` already asserts the same absence before any server call, so Facebook failures probably short-circuit the same way.

Then the test clears the error and runs the same helper again. It waits for `LoginOTPActivity`, the same wait `mobileNumberCheck` uses after Alice's Facebook login, and asserts that "POST fblogin" now appears exactly once, counted with `Collections.frequency` as `expiredSessionAndServerError` already does. Requiring exactly one pins down that the earlier failure did not queue a second, delayed login once Facebook came back.

Nothing that callers use changes. `facebook`, `verifyMobile`, `text` and `type` keep their signatures and behaviour. The sign-up tests' call to `LoginTest.verifyMobile(host)` is untouched. The cleanup runs only after tests in this class, so other classes still set their own properties as before. If they use the same switches, they probably deserve the same treatment, but that has to be checked there. The helper's comment should also say that what it sets is cleared after each test, so nobody adds manual cleanup around it.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,22 @@
 /** Start, Facebook and e-mail login, the mobile number check and the end of a session. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The system properties that steer the Facebook login in these tests. */
+    static final String[] FACEBOOK_PROPERTIES = {
+        "bririnix.facebook.token",
+        "bririnix.facebook.userid",
+        "bririnix.facebook.declined",
+        "bririnix.facebook.error",
+    };
+
+    /** System properties outlive the test that sets them, even a failing one: clear every Facebook switch. */
+    @After
+    public void clearFacebook() {
+        for (String property : FACEBOOK_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
 
     /** Job 1: no session opens Login; a signed-in app, restarted, opens MainActivity from its disk cache. */
     @Test
@@ -84,6 +101,23 @@
         assertEquals("Facebook is not reachable", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 2's failure: Facebook failing stops before the server, and once it answers the same account gets in. */
+    @Test
+    public void facebookRecoversAfterError() throws Exception {
+        Host host = Host.start();
+        System.setProperty("bririnix.facebook.error", "Facebook is not reachable");
+        facebook(host, "fb-token-alice", "1001");
+        assertEquals("Facebook is not reachable", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(Host.backend().requests().contains("POST fblogin"));
+
+        System.clearProperty("bririnix.facebook.error");
+        facebook(host, "fb-token-alice", "1001");
+        host.until("the number check", () -> host.top() instanceof LoginOTPActivity);
+        // The failed attempt left nothing queued: one login reaches the server.
+        assertEquals(1, Collections.frequency(Host.backend().requests(), "POST fblogin"));
+    }
+
     /** Job 3: five taps on the corner open e-mail login; a wrong password shows the server's message. */
     @Test
     public void emailLogin() throws Exception {
@@ -159,7 +193,7 @@
         assertEquals(logins + 1, Collections.frequency(Host.backend().requests(), "POST fblogin"));
     }
 
-    /** From the launcher to the Facebook login of this account. */
+    /** From the launcher to the Facebook login of this account; the properties it sets are cleared after each test. */
     static void facebook(Host host, String token, String userId) {
         System.setProperty("bririnix.facebook.token", token);
         System.setProperty("bririnix.facebook.userid", userId);
